A player who was invited to or dismissed from the builder role while offline sees who did it at the next login, but not when. The news may be an hour or three weeks old and reads the same. The moment is already saved with each pending notification, yet it is lost when the server restarts, because loading replaces it with the current time. Show players in Russian, with correct word forms, roughly how long ago it happened, and keep that right across restarts. Entries without a usable saved time must still load and show exactly today's two lines.

When a stored notification is shown, sendNotification sends two chat lines: the message of the type and the admin line with the name filled in. Nothing tells the player when the decision was made. Stored notifications exist precisely because there is a delay between the decision and the reading of it, so the age is the one fact that a player cannot work out alone.

The data for this is almost there. NotificationData has a timestamp, and saveNotifications writes it for every entry. The trouble is the constructor, which always takes System.currentTimeMillis(). loadNotifications builds its entries through that same constructor and passes only type and adminName, so after a restart each entry claims to have been created at the moment of loading.

There is a second consequence. Each save writes out the whole map, so after a restart the first save for any player puts the load time into the file for all the others still waiting. Say an entry is saved with 1700000000000 and the server loads it at 1700090000000. Under the present lines the object holds 1700090000000, and the next save writes that number over the true one. Showing an age without repairing this would print a wrong figure with confidence.

So the first step is to let the time come from outside. I give NotificationData a second constructor that accepts a timestamp, and the two-argument one delegates to it with the current time. addNotification creates a notification that really is new, so it keeps using the short form and needs no attention. Loading uses the long form with the value from the file.

Reading that value needs care. Today the field is ignored on load, so an entry with no timestamp, or with a nonsensical one, loads without complaint. A bare getAsLong call would change that: a missing field gives a null element, and text such as "abc" raises a NumberFormatException. The catch sits outside the loop, so one bad time would also cost every entry after it. A small reader therefore checks that the field exists and is a number, and otherwise answers that the time is unknown.

For the unknown case I could fall back to the load time, as happens in effect now. That was harmless while nobody looked at the value, but once it is displayed it becomes a false statement to the player. I prefer zero as a marker, with the age line left out whenever the timestamp is not above it. The player then gets the same two lines as today. Zero also goes back into the file as an ordinary number, so a saved object keeps its four fields and the stored shape does not move.

The next question is what to display. A formatted date is the obvious candidate, but the server only knows its own time zone, and a clock time in the wrong zone misleads more than it helps. A relative age has no such problem and answers the actual question, whether this is fresh or old. One unit is precise enough: days, else hours, else minutes, and below a minute a fixed phrase.

I put the age on its own line after the two existing ones. Adding it to the adminInfo templates would be awkward, since each takes only the admin name through String.format, and those strings are public fields of a public enum. ONLINE_INVITE and ONLINE_FIRE go to players who are present at that moment, where an age says nothing. A separate line in sendNotification leaves all of that alone. The wording has to suit both INVITE and FIRE, so it says neutrally that this happened so long ago.

Russian makes the number itself the fiddly part. The noun has three forms after a numeral: 1 день, 2 дня, 5 дней. The choice depends on the last digit, except that 11 to 14 always take the third form, so 11 gives "11 дней" while 21 gives "21 день". Minutes need the accusative, "1 минуту назад", not the nominative. I keep the three words beside the length of each unit in a small private enum, which matches how NotificationType already holds its texts, and let it choose the form.

The enum is declared from the largest unit to the smallest, so the age description can walk through values() and stop at the first unit that fits at least once. That makes declaration order meaningful, and a comment should say so, because somebody might otherwise reorder the constants for neatness and get every age in minutes.

Returning to the example, suppose the player logs in at 1700100000000. Under the present lines there are two messages and no hint of time. Under the new ones the loaded entry still holds 1700000000000, the difference is 100000000 milliseconds, one day of 86400000 fits once, and a third line reads "Это произошло 1 день назад". An entry 12000000 milliseconds old gives "3 часа назад", since integer division drops the remaining twenty minutes.

The clock can also move backwards, leaving a saved time slightly in the future. The difference is then negative, no unit fits, and the result is the phrase for less than a minute. That is a sensible reading for a small correction, and no extra branch is needed. One limit remains: files written after an earlier restart may already carry a load time in place of the true one. The real moment is gone from those, so their age will come out too short, and nothing in the data lets me detect it.

A few comments become false and have to follow. The one on timestamp says that a loaded entry carries the load time, the one in saveNotifications says that the value is never read back, and the one in sendNotification speaks of both lines when there can be three. The summary at the top should mention the age as well. The signatures used by the role commands and the login hook stay as they are, so those callers need no change.

Tests should pin the word forms at 1, 2, 5, 11, 14, 21 and 112, and the unit boundaries at 59999 and 60000 milliseconds and on either side of an hour and a day. A load followed by a save should leave a positive timestamp unchanged. An entry whose timestamp is missing or is text should load together with the entries after it, and should produce exactly two lines at login.

@@ -3,6 +3,8 @@
  * config/wealth/notifications.json under the server directory. init must run first to set that
  * path and load the file; addNotification then replaces any earlier entry and rewrites the file.
  * checkOnLogin removes and shows a pending entry, or a builder greeting when there is none.
+ * A shown entry also tells how long ago it was created, if that time is known; the creation time
+ * is kept in the file and survives a restart.
  * sendImmediateNotification shows a message at once without touching the stored entries.
  */
 package wealth.wealth.utils;
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -60,15 +63,30 @@
         final NotificationType type;
         final String adminName;
         /**
-         * Set at construction, including during loading, so a loaded entry carries the load time
-         * rather than the saved one.
+         * Marks an entry whose saved time is missing or unusable; no age is shown for it.
+         */
+        static final long UNKNOWN_TIME = 0L;
+
+        /**
+         * Creation time in epoch milliseconds. A loaded entry carries the saved time, or
+         * UNKNOWN_TIME when the file has none.
          */
         final long timestamp;
 
+        /**
+         * For a notification that is created right now.
+         */
         NotificationData(NotificationType type, String adminName) {
+            this(type, adminName, System.currentTimeMillis());
+        }
+
+        /**
+         * For a notification that was created earlier and is read back from the file.
+         */
+        NotificationData(NotificationType type, String adminName, long timestamp) {
             this.type = type;
             this.adminName = adminName;
-            this.timestamp = System.currentTimeMillis();
+            this.timestamp = timestamp;
         }
     }
 
@@ -87,6 +105,48 @@
         NotificationType(String message, String adminInfo) {
             this.message = message;
             this.adminInfo = adminInfo;
+        }
+    }
+
+    /**
+     * Units for the age shown at login. They must stay ordered from largest to smallest, because
+     * describeAge takes the first one that fits.
+     */
+    private enum AgeUnit {
+        DAY(TimeUnit.DAYS.toMillis(1), "день", "дня", "дней"),
+        HOUR(TimeUnit.HOURS.toMillis(1), "час", "часа", "часов"),
+        MINUTE(TimeUnit.MINUTES.toMillis(1), "минуту", "минуты", "минут");
+
+        final long millis;
+        /**
+         * Word forms used after 1, after 2-4 and after 5 or more, in the case "назад" requires.
+         */
+        final String one;
+        final String few;
+        final String many;
+
+        AgeUnit(long millis, String one, String few, String many) {
+            this.millis = millis;
+            this.one = one;
+            this.few = few;
+            this.many = many;
+        }
+
+        String format(long count) {
+            long lastDigit = count % 10;
+            long lastTwoDigits = count % 100;
+            String word;
+            if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+                // 11-14 take the third form whatever their last digit is.
+                word = many;
+            } else if (lastDigit == 1) {
+                word = one;
+            } else if (lastDigit >= 2 && lastDigit <= 4) {
+                word = few;
+            } else {
+                word = many;
+            }
+            return count + " " + word;
         }
     }
 
@@ -111,9 +171,26 @@
     }
 
     private static void sendNotification(class_3222 player, NotificationData data) {
-        // Both lines use the same formatting here, unlike in sendImmediateNotification.
+        // All lines use the same formatting here, unlike in sendImmediateNotification.
         player.method_7353(class_2561.method_43470(data.type.message).method_27692(class_124.field_1080), false);
         player.method_7353(class_2561.method_43470(String.format(data.type.adminInfo, data.adminName)).method_27692(class_124.field_1080), false);
+        if (data.timestamp > NotificationData.UNKNOWN_TIME) {
+            String age = describeAge(System.currentTimeMillis() - data.timestamp);
+            player.method_7353(class_2561.method_43470("§7Это произошло §f" + age).method_27692(class_124.field_1080), false);
+        }
+    }
+
+    /**
+     * Describes an elapsed time in its largest fitting unit, rounded down. A negative value, which
+     * a clock set back can cause, fits no unit and reads as less than a minute.
+     */
+    private static String describeAge(long elapsedMillis) {
+        for (AgeUnit unit : AgeUnit.values()) {
+            if (elapsedMillis >= unit.millis) {
+                return unit.format(elapsedMillis / unit.millis) + " назад";
+            }
+        }
+        return "менее минуты назад";
     }
 
     public static void sendImmediateNotification(class_3222 player, NotificationType type, String adminName) {
@@ -140,11 +217,23 @@
                 UUID uuid = UUID.fromString(obj.get("playerId").getAsString());
                 NotificationType type = NotificationType.valueOf(obj.get("type").getAsString());
                 String adminName = obj.get("adminName").getAsString();
-                PENDING_NOTIFICATIONS.put(uuid, new NotificationData(type, adminName));
+                PENDING_NOTIFICATIONS.put(uuid, new NotificationData(type, adminName, readTimestamp(obj)));
             }
         } catch (Exception e) {
             System.err.println("Ошибка загрузки уведомлений: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns UNKNOWN_TIME instead of throwing when the time is missing or not a number, so that
+     * such an entry still loads and does not stop the ones after it.
+     */
+    private static long readTimestamp(JsonObject obj) {
+        JsonElement element = obj.get("timestamp");
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return NotificationData.UNKNOWN_TIME;
+        }
+        return element.getAsLong();
     }
 
     private static void saveNotifications() {
@@ -155,7 +244,8 @@
                 obj.addProperty("playerId", uuid.toString());
                 obj.addProperty("type", data.type.name());
                 obj.addProperty("adminName", data.adminName);
-                // timestamp is written, but loadNotifications never reads it back.
+                // loadNotifications restores this value, so rewriting the file for one player does
+                // not reset the age of the other entries.
                 obj.addProperty("timestamp", data.timestamp);
                 jsonArray.add(obj);
             });
